The track list has no cheap way to show a change of the current track or of the player state. Today the only way is to hand the playlist back in, which rebinds every row in the list even when only the play/pause marker moved. The adapter should be able to refresh just the rows whose marker changed: the old current row and the new one.

The adapter reads everything from the playlist at bind time. onBindViewHolder asks playlist.isCurrent(position) and, for the current row, switches on playlist.playerState to choose "▶", "❚❚" or "•", and it sets the title bold. Nothing is pushed to the rows afterwards. When the service moves to another track or pauses, the caller's only option in this class is setPlaylist, which calls notifyDataSetChanged. That rebinds every visible row and drops any item animations, although at most two rows actually differ: the one that loses the marker and the one that gains it.

I want one public call that refreshes only those rows. To know which row loses the marker, the adapter has to remember which position it last showed as current. I keep that in a private int markedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder records the position when it binds a current row. It clears the value when it binds that same position as not current.

The new method finds today's current position by scanning up to getItemCount() with playlist.isCurrent. I use getItemCount() rather than playlist.getTrackCount() because it already returns 0 for a null playlist, so the loop never touches a null playlist. The method notifies the previous position if it differs from the new one and is still below the count. It then notifies the new position and stores it as markedPosition. I considered adding a way to ask the playlist for its current index directly, but Playlist is outside this class and isCurrent is what the bind code already relies on. A linear scan over a playlist is cheap next to a full rebind.

setPlaylist resets markedPosition to NO_POSITION before notifyDataSetChanged. Positions from the old playlist mean nothing in the new one, and the full rebind records the marker again for whichever row is bound as current.

There are a few edge cases:
- A current row that is scrolled off screen is never bound, so markedPosition can stay NO_POSITION. The scan still finds the current track, and rows off screen get bound fresh when they scroll in.
- If the playlist shrank so that the old position is at or beyond the count, notifying it would be out of range, so that case is skipped.
- If nothing is current, only the old row is notified and markedPosition becomes NO_POSITION.

The change adds a new method and the field, and in setPlaylist and onBindViewHolder it only updates that field. setPlaylist, onBindViewHolder output and the listeners behave exactly as before, so the activity's existing calls are unaffected. It can switch to the new call where it reacts to player events.

Take a playlist of five tracks with track 2 playing, when the user skips to track 3. Today the caller must call setPlaylist, and all visible rows rebind. With the new call, markedPosition is 2 and the scan finds 3, so only rows 2 and 3 are notified. Row 2 loses bold and "▶", and row 3 gains them. On a pause of track 2, previous and current are both 2, so only row 2 is notified and it rebinds with "❚❚".

A test should pin down the notified positions for a track change, a pause, a null playlist (no notifications) and a shrunken playlist.

@@ -35,6 +35,8 @@
     private final LayoutInflater inflater;
     private final TrackSelectionListener selectionListener;
     private final ContextMenuListener menuListener;
+    // Position last bound as the current track, or NO_POSITION if none is known.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public TrackAdapter(Context context, TrackSelectionListener selectionListener, ContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +51,31 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that was marked as current and the row that is current now, so a track
+     * change or a player state change shows without rebinding the whole list.
+     */
+    public void refreshCurrentTrack() {
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                current = i;
+                break;
+            }
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -68,6 +94,11 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrent(position);
+        if (current) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         // A missing item at this position shows an empty title instead of failing.
         holder.title.setText(item != null ? item.title : "");
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
